The screen that owns the speaker list can only ask which speakers are ticked; it gets no word when a tick changes. Let it optionally be told the current number of ticked speakers after each tick or untick, so a live count or confirm button can stay right.

The adapter keeps the ids of ticked speakers in mSpeakersList and hands that live list out through getSpeakersList. That is a pull-only arrangement: the list changes in place, and nothing tells its holder when. CustomAppointmentMembers creates the adapter with a context, passes it data and reads the list, which is enough for collecting the ids at one moment but not for keeping something on screen in step with them.

I add an optional listener that receives the count. The end of onCheckedChanged is the natural place to call it, because that is where a toggle arrives, and by then the list has probably taken in the toggled id. Reporting from the bind instead would be wrong, since binds also happen while scrolling. I pass only the size, because whoever needs the ids already has getSpeakersList. The constructor can stay as it is, as a setter is enough for something optional.

The call sits after the catch rather than inside the try. The catch only logs, so a mistake in the screen's own callback would otherwise vanish into the log. It also means that if updating the selection fails and is logged, the listener still hears the list's actual size, while the checkbox keeps its toggled state. With no listener set, the null check skips the call and the current screen sees no difference. Speakers who are ticked from the start are not announced, as no toggle takes place for them, and the setter's comment says so.

Take speakers 4 and 9 with only 4 ticked. When the user ticks 9, the list becomes 4 and 9, and today the screen learns that only by asking; now the listener receives 2. Unticking both afterwards gives 1 and then 0. A test should pin down those counts, that toggling without a listener still works, and that rebinding a ticked row causes no call, which I still want to check against the binding code.

@@ -31,6 +31,7 @@
     private Profile mSpeaker;
     private Context mContext;
     private ArrayList<Integer> mSpeakersList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public CustomAppointmentSpeakerAdapter(Context context) {
@@ -53,6 +54,21 @@
      */
     public ArrayList<Integer> getSpeakersList() {
         return mSpeakersList;
+    }
+
+    /**
+     * Sets the listener told about each tick or untick, or null for none. Speakers that are
+     * already selected when the data is set are not reported until the next toggle.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Receives the number of ticked speakers after a checkbox is toggled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -109,6 +125,11 @@
                     // Errors are only logged, and the checkbox keeps its toggled state.
                     Utility.logMe(e.getLocalizedMessage());
                 }
+
+                // Outside the try, so that errors in the listener are not swallowed.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(mSpeakersList.size());
+                }
             }
         });
     }
